Every lifecycle callback reports a fixed old-to-new pair, whatever the tracker last recorded for that activity. Callbacks can be missed, for example while the tracker is unregistered and then registered with another Application. When that happens, listeners get a transition whose old state is wrong, and listeners for the states skipped in between are never told. Repeated callbacks also re-announce a transition that did not happen. The tracker should move each activity from its recorded state to the callback's state one lifecycle step at a time. It should ignore callbacks that repeat the recorded state, and keep today's behaviour for activities it has not seen yet.

Right now each Android callback maps straight to one call of updateActivityState with a hard-coded pair. onActivityResumed always reports PAUSED to ACTIVE. onActivityDestroyed always reports STOPPED to TERMINATED, and so on. The tracker already records each activity's current state in activityStates, but nothing reads it when working out the old state. The old state given to listeners, and used to pick them, is whatever the callback normally follows, not what the tracker believes the activity was in.

That is fine as long as the tracker sees every callback in order. It will not always. The core code unregisters the tracker from its current Application and registers it with a new one, which leaves a window where callbacks go to nobody while activityStates keeps its old entries. Suppose an activity is recorded as ACTIVE, the tracker misses the pause and stop, and the next callback it sees is onActivityDestroyed. Today listeners get one STOPPED to TERMINATED call. A listener registered for ACTIVE or PAUSED never hears that the activity left those states. The pair also claims the activity came from STOPPED, which the tracker's own record contradicts.

The reverse case is just as wrong. If an activity is recorded as STOPPED and onActivityStarted is missed, onActivityResumed reports PAUSED to ACTIVE. STOPPED listeners are never told the activity left STOPPED, and PAUSED listeners get an exit without ever getting an entry. A repeated callback is a quieter case of the same thing. A second onActivityResumed for an activity already recorded as ACTIVE fires PAUSED to ACTIVE again, and state listeners react to a transition that never happened.

What I want is for the callback to name only the state the activity is now in. The tracker should then take the activity there from its recorded state. Every step reaching updateActivityState should be an adjacent pair on the lifecycle ladder that the callbacks already imply: TERMINATED, STOPPED, PAUSED, ACTIVE. That ladder follows straight from the six fixed pairs in the file, so I define it as a private constant array here. I do not walk ServiceState.values(), because I don't know what else that type declares or in what order. Ordering by getLevel would also be a guess about levels I have not checked.

One option is to change updateActivityState itself so it looks up the recorded old state. I don't want that. updateActivityState is public and takes an explicit old state. It also does three things per call: maintains the maps, notifies per-activity and application listeners for exactly that pair, and recomputes appState. Keeping it as the single-step primitive means its contract stays put. Each step still gets the full notification and app-state treatment it gets today. So I add a new public method, moveActivityTo, that works out the path and calls updateActivityState once per rung. The six callbacks call it instead.

moveActivityTo takes the activity, the callback's nominal old state and the target. The nominal old state matters only when the activity is not in activityStates yet. That happens when the tracker was registered after the activity was created, and also on the normal onActivityCreated path. In that case I start from the nominal old state, which reproduces today's behaviour exactly. onActivityCreated still gives TERMINATED to STOPPED. An untracked activity getting onActivityPaused still gives ACTIVE to PAUSED. An untracked onActivityDestroyed still gives STOPPED to TERMINATED. Since destruction removes the entry, a destroyed activity is untracked again, so a later create starts cleanly.

When the recorded state equals the target, nothing has changed, so I log and return without notifying anyone. That only happens for tracked activities, because every nominal pair has different old and new states. Otherwise I find both positions on the ladder and walk from one to the other in steps of plus or minus one. Each rung becomes a call of updateActivityState with the two neighbouring states. If either state is somehow not on the ladder, I fall back to a single direct call with the recorded state as old. That at least reports the true origin.

Take the destroy example with new values. The activity is recorded as ACTIVE and onActivityDestroyed arrives. Today there is one call, STOPPED to TERMINATED. After the change there are three calls in order: ACTIVE to PAUSED, PAUSED to STOPPED, STOPPED to TERMINATED. Each collects per-activity and application listeners for its own pair. A listener registered for ACTIVE now hears the activity leave, and the last step removes the activity from both maps as before.

Now the resume example. The activity is recorded as STOPPED and onActivityResumed arrives. Today there is one call, PAUSED to ACTIVE, and activityStates jumps to ACTIVE. After the change there are two calls, STOPPED to PAUSED and then PAUSED to ACTIVE. The final entry is ACTIVE either way. The activityFlags reset, which happens for any new state above PAUSED, still happens once, on the second step. So the saved-state flag behaves as the comment on onActivitySaveInstanceState says.

App-state recomputation runs at the end of every updateActivityState call, so stepping also changes what application listeners see. With a single activity going from ACTIVE straight to destruction, appState today jumps from ACTIVE to TERMINATED with one onStateEntered(TERMINATED). Stepping yields onStateEntered for PAUSED, then STOPPED, then TERMINATED. I think that is right: it is the same sequence those listeners would have seen had no callback been missed, and they already receive every real change. With other activities still higher up, the scan keeps the maximum, so intermediate steps don't change appState and no extra calls happen.

Dropping repeated callbacks is a deliberate behaviour change that callers could notice. A listener that counted resumes for an already ACTIVE activity will no longer get the second call. The maps are untouched in that case, and appState could not have changed either, because the recorded state is the same. That is why returning early is safe for the app-state side as well.

onActivitySaveInstanceState keeps writing true into activityFlags directly. It is not a state transition, and stepping has nothing to say about it. The callers I know of use the callbacks field, the application field and register or unregister the tracker. None of that moves. updateActivityState keeps its name, signature and meaning, so anything calling it directly still gets a single explicit transition. I add a short doc comment there saying the pair is expected to be adjacent and that callbacks go through the stepping method. The class header comment claims each callback becomes a fixed pair, which will no longer be true, so I rewrite that sentence to describe the recorded-state walk.

A test should pin down several things. Untracked activities produce the same single pairs as today for all six callbacks. A tracked ACTIVE activity receiving onActivityDestroyed produces exactly the three downward steps in order and ends absent from both maps. A tracked STOPPED activity receiving onActivityResumed produces the two upward steps and ends ACTIVE with its flag false. A repeated onActivityResumed produces no listener calls and no onStateEntered. For a single activity, app-state listeners see each intermediate state exactly once while it is stepped down.

@@ -1,7 +1,10 @@
 /*
  * Tracks each Activity's lifecycle as a ServiceState and derives an app-wide state from the
- * highest level among the tracked activities. Each Android callback turns into a fixed old-to-new
- * state pair for updateActivityState. That method updates the per-activity maps and notifies the
+ * highest level among the tracked activities. Each Android callback names a target state; the
+ * activity is moved there from its recorded state one lifecycle step at a time, so every step
+ * reaches updateActivityState as an adjacent old-to-new pair. An activity that is not tracked yet
+ * starts from the state the callback normally follows, and a callback that repeats the recorded
+ * state is ignored. updateActivityState updates the per-activity maps and notifies the
  * listeners registered for either state. It then recomputes appState and calls onStateEntered on
  * the application listeners when that state changes. The maps are plain HashMaps, shared by every
  * callback, and hold one entry per tracked activity.
@@ -27,6 +30,17 @@
     public final ModeHandler activityListeners = new ModeHandler();
 
     /**
+     * The lifecycle states an activity passes through, in order. Each callback moves an activity
+     * between neighbouring entries; missed callbacks are made up by walking along this ladder.
+     */
+    private static final ServiceState[] LIFECYCLE_LADDER = {
+            ServiceState.TERMINATED,
+            ServiceState.STOPPED,
+            ServiceState.PAUSED,
+            ServiceState.ACTIVE
+    };
+
+    /**
      * Holds only activities that are not TERMINATED, because destruction removes the entry; the
      * app-state scan reads this map.
      */
@@ -45,25 +59,25 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         StorageLogger.debug("ACTIVITY_LIFECYCLE", "onActivityCreated");
-        updateActivityState(activity, ServiceState.TERMINATED, ServiceState.STOPPED);
+        moveActivityTo(activity, ServiceState.TERMINATED, ServiceState.STOPPED);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         StorageLogger.debug("ACTIVITY_LIFECYCLE", "onActivityDestroyed");
-        updateActivityState(activity, ServiceState.STOPPED, ServiceState.TERMINATED);
+        moveActivityTo(activity, ServiceState.STOPPED, ServiceState.TERMINATED);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         StorageLogger.debug("ACTIVITY_LIFECYCLE", "onActivityPaused");
-        updateActivityState(activity, ServiceState.ACTIVE, ServiceState.PAUSED);
+        moveActivityTo(activity, ServiceState.ACTIVE, ServiceState.PAUSED);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         StorageLogger.debug("ACTIVITY_LIFECYCLE", "onActivityResumed");
-        updateActivityState(activity, ServiceState.PAUSED, ServiceState.ACTIVE);
+        moveActivityTo(activity, ServiceState.PAUSED, ServiceState.ACTIVE);
     }
 
     @Override
@@ -77,15 +91,63 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         StorageLogger.debug("ACTIVITY_LIFECYCLE", "onActivityStarted");
-        updateActivityState(activity, ServiceState.STOPPED, ServiceState.PAUSED);
+        moveActivityTo(activity, ServiceState.STOPPED, ServiceState.PAUSED);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         StorageLogger.debug("ACTIVITY_LIFECYCLE", "onActivityStopped");
-        updateActivityState(activity, ServiceState.PAUSED, ServiceState.STOPPED);
-    }
-
+        moveActivityTo(activity, ServiceState.PAUSED, ServiceState.STOPPED);
+    }
+
+    /**
+     * Moves an activity from the state recorded for it to targetState, one lifecycle step at a
+     * time, so listeners for every state passed through are notified in order. nominalOldState is
+     * the state the Android callback normally follows; it is used only when the activity is not
+     * tracked yet, for example when this tracker was registered after the activity was created.
+     * A callback that repeats the recorded state notifies nobody.
+     */
+    public final void moveActivityTo(final Activity activity, final ServiceState nominalOldState, final ServiceState targetState) {
+        ServiceState current = activityStates.containsKey(activity) ? activityStates.get(activity) : nominalOldState;
+        if (current == null) {
+            current = nominalOldState;
+        }
+        if (current == targetState) {
+            StorageLogger.debug("ACTIVITY_LIFECYCLE", "Ignoring repeated " + targetState.name() + " for tracked activity");
+            return;
+        }
+
+        int from = ladderIndex(current);
+        int to = ladderIndex(targetState);
+        if (from < 0 || to < 0) {
+            // Not a ladder state: report the single transition from the recorded state.
+            updateActivityState(activity, current, targetState);
+            return;
+        }
+        if (current != nominalOldState) {
+            StorageLogger.debug("ACTIVITY_LIFECYCLE", "Recorded state " + current.name() + " differs from expected "
+                    + nominalOldState.name() + ", stepping to " + targetState.name());
+        }
+
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            updateActivityState(activity, LIFECYCLE_LADDER[i], LIFECYCLE_LADDER[i + step]);
+        }
+    }
+
+    private static int ladderIndex(ServiceState state) {
+        for (int i = 0; i < LIFECYCLE_LADDER.length; i++) {
+            if (LIFECYCLE_LADDER[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a single transition for an activity. The lifecycle callbacks only pass neighbouring
+     * states here; moveActivityTo breaks longer moves into such steps.
+     */
     public final void updateActivityState(final Activity activity, final ServiceState oldState, ServiceState newState) {
         // Removing instead of storing TERMINATED keeps destroyed activities out of the maps and
         // out of the app-state scan.
